The resource-name rewriting only works when the android.resource Uri names a package. A Uri that leaves the package out, such as android.resource:///drawable/icon, is turned away with null. Yet the intended package is obvious: the app's own. Callers now have to paste the package name into every resource Uri they build by hand.

Uris without a package should resolve against the app's own resources. They should give the same id-based form that explicit Uris give. Uris that name a package should behave exactly as they do now.

Mode 4 of the mapper does four things in order:
- It checks that the scheme is android.resource.
- It reads the authority as the package name.
- It requires exactly two path segments.
- It asks the package manager for that package's Resources and looks up the name, with the first segment as the type and the second as the entry name.

If the identifier is non-zero, it returns android.resource://package/id. Otherwise it throws an IllegalStateException whose text starts with "Invalid android.resource URI: ".

The gap sits in the guard `authority == null || StringUtils.isEmpty(authority) || uri2.getPathSegments().size() != 2`. A missing or empty authority is treated the same as a malformed Uri, and the mapper returns null. That is the only reason android.resource:///drawable/icon is refused. It has the right scheme and exactly the two segments the lookup needs. The same applies to android.resource:/drawable/icon, where the authority is null rather than empty.

For such a Uri the context at hand is the obvious choice. `resourceOptions.context` is already used in mode 3 to build id-based Uris with `context.getPackageName()`. Mode 3's output is android.resource://ownPackage/id, so resolving an unnamed package to the same package keeps both modes' results consistent.

I keep the two-segment check as its own early return and drop only the authority part of the old guard. The remaining flow then splits into two cases:
- When the authority is null or empty, the package name becomes `ownContext.getPackageName()`. The Resources come straight from `ownContext.getResources()`.
- Otherwise the package name is the authority. The Resources come from `getPackageManager().getResourcesForApplication(authority2)` as today.

Going through the package manager for the app's own package would also work. Taking the context's own Resources is simpler, and it cannot hit NameNotFoundException for a package that is certainly installed.

I considered whether an explicitly named package equal to the app's own should also take the direct route. That would quietly change how Resources are obtained for Uris that already work, and nothing asks for it. Explicit Uris keep going through the package manager untouched. The comment about an unknown package making `getResourcesForApplication` throw NameNotFoundException still holds, but only on that branch. I move it inside the else so it stays true where it stands.

I keep the variable names `authority2` and `resourcesForApplication` so the lookup line after the branch stays unchanged:
- `getIdentifier(pathSegments.get(1), pathSegments.get(0), authority2)`
- the `Uri.parse("android.resource://" + authority2 + '/' + identifier)` return

Both now read a package name that comes either from the Uri or from the context. I cannot reuse `context` from case 3. It is declared in the shared switch scope but only assigned on that path, so case 4 gets its own local, `ownContext`.

Take android.resource:///drawable/icon in an app whose package is P, where the app has a drawable named icon with id N.
- Today: the authority is empty, so the mapper returns null and this mapper produces nothing for the Uri.
- With the new lines: the two segments pass the size check, the package name becomes P, and `getIdentifier("icon", "drawable", P)` returns N. The result is android.resource://P/N, the same form mode 3 produces for N.
- If the app has no such drawable, the identifier is 0 and the existing IllegalStateException is thrown. The message still embeds the Uri as given.

That last case is the one change a caller can notice beyond new successes. A package-less Uri that used to map to null can now throw when the name does not exist. This matches how named-package Uris already behave, and the task accepts it.

Some cases are untouched:
- A named-package Uri such as android.resource://P/drawable/icon runs the same scheme check, size check, package manager call and lookup as before.
- A Uri with one or three segments still gives null, whatever its authority.
- An opaque Uri like android.resource:drawable/icon has no path segments, so it still gives null.

The order of the null-returning checks changes slightly, with authority no longer checked before size. Both outcomes are null either way, so nothing observable moves. The header comment describing mode 4 needs one extra clause saying that a Uri naming no package is looked up in the app's own package.

A test should cover these cases:
- android.resource:///drawable/x with a known name becomes android.resource://ownPackage/id.
- The same Uri with an unknown name throws IllegalStateException.
- android.resource:/drawable/x, with its null authority, behaves the same as the empty-authority form.
- android.resource://ownPackage/drawable/x still gives the same id-based Uri through the package manager path.
- A one-segment package-less Uri still gives null.

@@ -2,8 +2,9 @@
  * A single DataMapper whose mode picks the conversion. Mode 0 wraps a byte array, 1 turns a local
  * file Uri into a File, 2 turns an HttpUrl into text, and 3 turns a resource id into an
  * android.resource Uri. Mode 4 rewrites a name-based android.resource Uri into an id-based one,
- * and any other mode parses a String into a Uri. Inputs that do not fit give null, except that a
- * missing resource name in mode 4 throws. Checked exceptions pass out unchanged.
+ * looking the name up in the app's own package when the Uri names no package, and any other mode
+ * parses a String into a Uri. Inputs that do not fit give null, except that a missing resource
+ * name in mode 4 throws. Checked exceptions pass out unchanged.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -69,17 +70,26 @@
                     if (!Intrinsics.areEqual(uri2.getScheme(), "android.resource")) {
                         return null;
                     }
-                    String authority = uri2.getAuthority();
-                    if (authority == null || StringUtils.isEmpty(authority) || uri2.getPathSegments().size() != 2) {
+                    if (uri2.getPathSegments().size() != 2) {
                         return null;
                     }
-                    String authority2 = uri2.getAuthority();
-                    if (authority2 == null) {
-                        authority2 = "";
+                    Context ownContext = resourceOptions.context;
+                    String authority = uri2.getAuthority();
+                    String authority2;
+                    Resources resourcesForApplication;
+                    if (authority == null || StringUtils.isEmpty(authority)) {
+                        // With no package named, as in android.resource:///drawable/icon, the
+                        // name is looked up in this app's own resources and the result carries
+                        // this app's package, like mode 3.
+                        authority2 = ownContext.getPackageName();
+                        resourcesForApplication = ownContext.getResources();
+                    } else {
+                        authority2 = authority;
+                        // An unknown package makes getResourcesForApplication throw
+                        // NameNotFoundException, which passes out unchanged through the outer
+                        // catch.
+                        resourcesForApplication = ownContext.getPackageManager().getResourcesForApplication(authority2);
                     }
-                    // An unknown package makes getResourcesForApplication throw
-                    // NameNotFoundException, which passes out unchanged through the outer catch.
-                    Resources resourcesForApplication = resourceOptions.context.getPackageManager().getResourcesForApplication(authority2);
                     List<String> pathSegments = uri2.getPathSegments();
                     int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), pathSegments.get(0), authority2);
                     if (identifier != 0) {
